The information window cannot show any information that a caller has. The titled panel in its lower part is always blank, and nothing public on the frame can fill it. Let callers open the window with a set of named values, replace the whole set later, and add, update or remove a single one while the window is open. Users should be able to select a value to copy it. Long sets should scroll, and the list should gain the room when the window is enlarged. Opened without any values, the window must look and measure as it does today.

The frame's class comment says that it shows additional information, yet the lower half of the window has nothing in it. borderedPanel gets a titled border and a layout made of two bare gaps, one for each axis. Those gaps only reserve space: 191 pixels across and 158 down, with a minimum of zero. The panel has no children, its field is private, and the only constructor takes no arguments. A caller with something to show has no supported way to put it there.

The need is therefore a small public surface plus real content inside that panel. I want four things from it: opening the frame with entries, replacing them all, setting a single one by name, and removing one by name. A map from name to value fits this well, because each row is exactly a name and a value, and the order of the rows can follow the order in which the map returns them.

The no-argument constructor has to stay as it is. I know that the launcher does new InfoFrame().setVisible(true), and that a test goes through InfoFrame.main(new String[0]) and casts a frame to InfoFrame. Neither should notice anything. So the constructor that takes entries stands beside the existing one, runs the same initComponents, and then fills the rows.

The simplest way to show rows would be to lay them straight into borderedPanel in place of the gaps. I decide against that because the panel's preferred size would then follow its content. A long value or a long list would make the window grow, and replacing the entries in an open window would leave the rows cut off unless the frame were packed again. Packing an open frame also throws away whatever size the user has chosen.

A scroll pane avoids both problems. I give it the very numbers that the gaps carry today: minimum 0, preferred 191 by 158, and an open maximum. Since the preferred size is explicit, the content does not influence it. Packing gives the same size whether there are no entries or fifty, and pack can stay in initComponents, before any entries are filled in.

A scroll pane brings its own border and background, which would alter the blank window. I therefore give it an empty border and make the pane, its viewport and the inner panel non-opaque, so the bordered panel's own background shows through. Its default scrolling step would be very small for a plain panel, so I set the vertical unit increment to 16 pixels.

For the values I choose non-editable text fields over labels. Text in a label cannot be selected, and copying a value out of an information window is an ordinary wish. A text field without border or fill still reads as plain text. It also shows its content literally, whereas a label treats text that starts with an html tag as markup. Names stay labels, each tied to its field with setLabelFor.

Updating an existing name needs some care. A JTextField acts as its own validate root unless it sits directly in a viewport, so changing its text does not by itself make the surrounding panel lay out again. Without an explicit revalidate on the inner panel, a value that changes from "no" to a long sentence could stay squeezed into the old width. After setting text I also move the caret to position 0, so that a field narrower than its text shows the beginning and not the end.

Adding or removing a name changes the set of rows, and then I rebuild the inner panel's layout from the map of fields. Editing an existing GroupLayout in place would be fiddly, and the lists are probably short. The field objects are reused, so the rows that remain keep their text. Updating a name that is already present touches only its own field and keeps its place in the order, because a LinkedHashMap holds the rows.

The outer layout needs attention as well, because it assumes that the bordered panel is decoration. The group holding the two panels is created as non-resizable, and the gap to its right may grow without limit. Vertically, borderedPanel is pinned to its preferred size and the gap below absorbs the rest. A user who enlarges the window to read a long value would get only more empty space.

The numbers make this plain. If the window is made 100 pixels wider, today the right gap goes from 178 to 278 and the panels keep their width. If it is made 60 taller, the lower gap goes from 91 to 151. With the gaps capped at 178 and 91, the same drag gives the 100 pixels to both panels and the 60 to the bordered one, so its content area gains 100 in width and goes from 158 to 218 in height. The preferred values are untouched, so the window opens at today's size. The top panel shares that width and so widens too, which follows from the two already being aligned.

A few inputs deserve a thought. For a map holding "Format" with "PEM" and then "Size" with "2048", the panel shows two rows in that order; setting "Size" to "4096" changes the second row where it stands, and setting "Owner" appends a third. Removing a name that is not there does nothing. A null value gives an empty field, since setText accepts null. Replacing the entries with an empty map takes the panel back to blank. Vertically each field is held at its preferred height, because a text field would otherwise stretch when the viewport is taller than the rows.

These methods touch live Swing components, so they belong on the event dispatch thread like any other such call. I say that in their comments and do not wrap the work in invokeLater, because a caller that sets a value would then find the change arriving later than expected. The comments about the empty panel and the fixed widths must change too, as they would no longer be true.

A test should pin down that the preferred size of a frame without entries equals that of a frame with many, and that a frame without entries contains no text fields. It should check the row order from an ordered map, that an update keeps the number of rows and changes the text, and that removal drops exactly one row. One more case should enlarge the frame, validate it, and see that the bordered panel has grown by the added amount. These tests need a display, as the test that runs main probably already does.

@@ -1,8 +1,9 @@
 /*
  * Builds a small window with the org.jdesktop GroupLayout. A header panel and a detail panel each
- * hold two labels on one baseline, and both sit stacked in a top panel. Below that is an empty
- * panel with a titled border. The label texts, the border title and its font name all come from
- * TEXTS, which the static block fills through decode when the class is first used. The constructor
+ * hold two labels on one baseline, and both sit stacked in a top panel. Below that is a panel with
+ * a titled border, which lists the named entries given by callers in a scroll pane and is blank
+ * when there are none. The label texts, the border title and its font name all come from
+ * TEXTS, which the static block fills through decode when the class is first used. Each constructor
  * builds every component in initComponents and packs the frame, while main only queues a
  * FrameLauncher on the event dispatch thread.
  */
@@ -11,11 +12,15 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -38,11 +43,63 @@
     private JPanel topPanel;
     private JPanel headerPanel;
     private JPanel borderedPanel;
+    private JScrollPane entryScrollPane;
+    private JPanel entryPanel;
+
+    // The value field of every entry, keyed by entry name and kept in the order of the rows.
+    private final Map<String, JTextField> entryFields = new LinkedHashMap<String, JTextField>();
     
     public InfoFrame() {
     	initComponents();
     }
     
+    /**
+     * Creates the window with the given entries already in it, one row per name.
+     */
+    public InfoFrame(Map<String, String> entries) {
+        initComponents();
+        setEntries(entries);
+    }
+
+    /**
+     * Replaces all rows with the given entries, in the order in which the map returns them. An
+     * empty map leaves the panel blank. Must be called on the event dispatch thread.
+     */
+    public void setEntries(Map<String, String> entries) {
+        entryFields.clear();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            entryFields.put(entry.getKey(), createEntryField(entry.getValue()));
+        }
+        layoutEntries();
+    }
+
+    /**
+     * Shows the value under the given name. A known name keeps its row, a new one is added at the
+     * end. Must be called on the event dispatch thread.
+     */
+    public void setEntry(String name, String value) {
+        JTextField field = entryFields.get(name);
+        if (field == null) {
+            entryFields.put(name, createEntryField(value));
+            layoutEntries();
+        } else {
+            showValue(field, value);
+            // A text field is its own validate root, so the panel has to be told separately that
+            // the preferred width of the field may have changed.
+            entryPanel.revalidate();
+        }
+    }
+
+    /**
+     * Removes the row with the given name, if there is one. Must be called on the event dispatch
+     * thread.
+     */
+    public void removeEntry(String name) {
+        if (entryFields.remove(name) != null) {
+            layoutEntries();
+        }
+    }
+
     private void initComponents() {
 
         topPanel = new JPanel();
@@ -53,6 +110,16 @@
         statusLabel = new JLabel();
         nameLabel = new JLabel();
         borderedPanel = new JPanel();
+        entryPanel = new JPanel();
+        entryScrollPane = new JScrollPane(entryPanel);
+
+        // The scroll pane draws no border or background of its own, so the bordered panel looks
+        // blank as long as there are no entries.
+        entryPanel.setOpaque(false);
+        entryScrollPane.setOpaque(false);
+        entryScrollPane.getViewport().setOpaque(false);
+        entryScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        entryScrollPane.getVerticalScrollBar().setUnitIncrement(16);
 
         // Closing this window ends the whole application, not only this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -124,27 +191,27 @@
         borderedPanel.setBorder(BorderFactory.createTitledBorder(null, MessageManager.getMessage(TEXTS[1]), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(TEXTS[2], Font.PLAIN, 11), new Color(0, 0, 0)));
         GroupLayout borderedPanelLayout = new GroupLayout(borderedPanel);
         borderedPanel.setLayout(borderedPanelLayout);
-        // borderedPanel has no children, so these two groups alone give it a preferred size of 191
-        // by 158 and a minimum of zero.
+        // The scroll pane has a fixed preferred size of 191 by 158 and a minimum of zero, so the
+        // number and length of the entries never change the size of the packed window.
         borderedPanelLayout.setHorizontalGroup(
             borderedPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 191, Short.MAX_VALUE)
+            .add(entryScrollPane, 0, 191, Short.MAX_VALUE)
         );
         borderedPanelLayout.setVerticalGroup(
             borderedPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 158, Short.MAX_VALUE)
+            .add(entryScrollPane, 0, 158, Short.MAX_VALUE)
         );
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The parallel group created with false is not resizable. It keeps topPanel and
-        // borderedPanel at one shared width, with a gap of at least 178 to their right.
+        // The parallel group keeps topPanel and borderedPanel at one shared width. The gap to their
+        // right does not grow beyond 178, so a wider window gives its extra width to the panels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                  .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
+                  .add(layout.createParallelGroup(GroupLayout.TRAILING)
                         .add(GroupLayout.LEADING, topPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(GroupLayout.LEADING, borderedPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                  .addContainerGap(178, Short.MAX_VALUE)
+                  .addContainerGap(178, 178)
             )
         );
         layout.setVerticalGroup(
@@ -152,8 +219,9 @@
             .add(layout.createSequentialGroup()
                   .add(topPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                   .addPreferredGap(LayoutStyle.RELATED)
-                  .add(borderedPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                  .addContainerGap(91, Short.MAX_VALUE)
+                  // Extra height goes to the list of entries, not to the gap below it.
+                  .add(borderedPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .addContainerGap(91, 91)
             )
         );
 
@@ -161,6 +229,62 @@
         pack();
     }
     
+    /**
+     * Rebuilds the rows of entryPanel from entryFields, with the names in one column and the
+     * values in another.
+     */
+    private void layoutEntries() {
+        entryPanel.removeAll();
+        GroupLayout entryPanelLayout = new GroupLayout(entryPanel);
+        entryPanel.setLayout(entryPanelLayout);
+        GroupLayout.ParallelGroup nameColumn = entryPanelLayout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.ParallelGroup valueColumn = entryPanelLayout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.SequentialGroup rows = entryPanelLayout.createSequentialGroup();
+        boolean first = true;
+        for (Map.Entry<String, JTextField> entry : entryFields.entrySet()) {
+            JLabel label = new JLabel(entry.getKey());
+            JTextField field = entry.getValue();
+            label.setLabelFor(field);
+            nameColumn.add(label);
+            valueColumn.add(field, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            if (!first) {
+                rows.addPreferredGap(LayoutStyle.RELATED);
+            }
+            first = false;
+            // The field keeps its preferred height; it would otherwise stretch in a tall viewport.
+            rows.add(entryPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                  .add(label)
+                  .add(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        entryPanelLayout.setHorizontalGroup(
+            entryPanelLayout.createSequentialGroup()
+            .add(nameColumn)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(valueColumn)
+        );
+        entryPanelLayout.setVerticalGroup(rows);
+        entryPanel.revalidate();
+        entryPanel.repaint();
+    }
+
+    /**
+     * Creates a field that looks like plain text but lets the user select and copy the value.
+     */
+    private static JTextField createEntryField(String value) {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        showValue(field, value);
+        return field;
+    }
+
+    private static void showValue(JTextField field, String value) {
+        field.setText(value);
+        // A field too narrow for its text shows the part around the caret, so start at the front.
+        field.setCaretPosition(0);
+    }
+
     /**
      * Obiekt opakowujący listę ciągów znaków
      */
